The parcel layout of AuthorizeForOneTimeAccess is described twice, in two classes, and only a comment asks that the two orders match. The last three fields are all plain strings, so a slip in either place compiles, and a session id silently ends up as the provider or the username. Creator also names every field twice to read it once. Please rework the parcel handling so that the reading order stands right next to the writing order and each field is read in a single place. The written layout, the public API and the restored requests must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel writes the market, the number of scopes, each scope name, the locale, and then sessionId, inputProvider and inputUsername. Creator.createFromParcel reads the same sequence back into local variables and then passes those variables to the constructor by name. The two halves agree today, so I have no wrong result to correct. What I want to change is how easily they can drift apart.

The only thing that ties them together is the comment on writeToParcel, which says that the read order in Creator must match field for field. The compiler cannot help much, because sessionId, inputProvider and inputUsername are all written with writeString and read with readString. If somebody swaps two of those reads, the code still compiles and nothing throws. The user would then find a session id in the provider selection screen, which is hard to trace back to a parcel.

Creator makes such a slip more likely. Each field appears there as a local variable and again as a named argument, with the scope loop in between. A new field therefore needs a write in one class, and a read plus an argument in another. I would like a new field to need one write and one read, a few lines apart.

My plan is a private secondary constructor that takes a Parcel and sits directly below writeToParcel. It delegates to the primary constructor, and each argument is the read itself, for example sessionId = parcel.readString()!!. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the arguments is the order of the reads. That rule has to be stated in a comment, because reordering named arguments is normally harmless and here it is not.

The scopes do not fit into one simple read, since they are stored as a count followed by names. I give them a pair of private extension functions on Parcel in the companion object, writeScopes and readScopes. The count and the names are then handled side by side as well, and both the writer and the constructor keep one line per field. Companion functions can be called in the arguments of a delegating constructor call, because they need no instance of the class.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is written to the parcel, and the comment says that the layout deliberately follows AddCredentials without the authorization code. Generated parcel code is the other obvious candidate, but it hands the layout to a compiler plugin, and whether the build applies that plugin would have to be checked. Keeping the layout and only bringing its two descriptions together is the smaller risk.

Take a request with market "SE", two scopes, the locale sv-SE, sessionId "s1", inputProvider "bank-a" and inputUsername "user1". The present code writes "SE", the number 2, two scope names, the locale, "s1", "bank-a" and "user1", and Creator reads them back into an equal request. With the new code writeScopes produces the same 2 and the same two names at the same position, and the constructor reads the eight values in the same order. The restored request is equal to the first one in both cases.

An empty scope list is the small edge case. The present loop runs zero times after reading 0 and leaves an empty ArrayList. The List function called with 0 also gives an empty list, and the next read is again the locale. A negative count can only come from a damaged parcel; ArrayList rejects it with an IllegalArgumentException today, and List does the same because it allocates its storage with that size. An unknown scope name still throws out of Scope.valueOf, and I carry the comment about that over to readScopes.

Nothing changes for callers. The account aggregation entry point takes an AuthorizeForOneTimeAccess, and the web view redirect client checks for that type, and neither depends on how the object is restored. Creator remains a public nested class with the same two functions, and CREATOR keeps its type. The Parcel constructor is private, so neither Kotlin nor Java code gains a new way to build a request; Creator may call it because it is nested in the class. It cannot be confused with the other constructors either, since they all need at least a market and a scope list.

Two pieces of documentation need attention. The sentence on writeToParcel about the read order in Creator becomes false and has to point to the constructor below it instead. The class comment should also say where the layout is defined, so that somebody who adds a property finds both halves at once.

A test should write a request to a parcel, reset the data position and read it back through CREATOR, with a different value in every string field so that a swap cannot go unnoticed. It should cover several scopes in a fixed order and an empty scope list. A second test should read the raw parcel value by value and compare it with the expected sequence, because a round trip alone would still pass if the writes and the reads were reordered together.

@@ -11,6 +11,9 @@
  * Request for one-time access. Unlike the other requests here, it carries no authorization code.
  * Scope has no default, so it must always be given. Market is stored as a plain string, and the
  * deprecated constructor stores the Market's value.
+ *
+ * The parcel layout is defined by [writeToParcel] and the private Parcel constructor right below it.
+ * A new property needs one write and one read there, at the same position.
  */
 data class AuthorizeForOneTimeAccess @JvmOverloads constructor(
     val market: String,
@@ -49,46 +52,36 @@
     )
 
     /**
-     * Same layout as AddCredentials without the authorization code. The read order in Creator must
-     * match field for field.
+     * Same layout as AddCredentials without the authorization code. The read order in the Parcel
+     * constructor below must match field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(market)
-        parcel.writeInt(scope.size)
-        scope.forEach { parcel.writeString(it.name) }
+        parcel.writeScopes(scope)
         parcel.writeSerializable(locale)
         parcel.writeString(sessionId)
         parcel.writeString(inputProvider)
         parcel.writeString(inputUsername)
     }
 
+    /**
+     * Reads back what [writeToParcel] has written. The arguments are evaluated in the order in which
+     * they are written here, so their order is the read order and must not be changed on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        market = parcel.readString()!!,
+        scope = parcel.readScopes(),
+        locale = parcel.readSerializable() as Locale,
+        sessionId = parcel.readString()!!,
+        inputProvider = parcel.readString()!!,
+        inputUsername = parcel.readString()!!
+    )
+
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<AuthorizeForOneTimeAccess> {
-        override fun createFromParcel(parcel: Parcel): AuthorizeForOneTimeAccess {
-            val market = parcel.readString()!!
-
-            val size = parcel.readInt()
-            val scope = ArrayList<Scope>(size)
-            repeat(size) {
-                // Scope names come back through Scope.valueOf, which throws if a name matches no
-                // constant. A count of zero yields an empty list.
-                scope.add(Scope.valueOf(parcel.readString()!!))
-            }
-            val locale = parcel.readSerializable() as Locale
-            val sessionId = parcel.readString()!!
-            val inputProvider = parcel.readString()!!
-            val inputUsername = parcel.readString()!!
-
-            return AuthorizeForOneTimeAccess(
-                market = market,
-                scope = scope,
-                locale = locale,
-                sessionId = sessionId,
-                inputProvider = inputProvider,
-                inputUsername = inputUsername
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): AuthorizeForOneTimeAccess =
+            AuthorizeForOneTimeAccess(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<AuthorizeForOneTimeAccess>(size)
     }
@@ -96,5 +89,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizeForOneTimeAccess> = Creator()
+
+        /** Writes the number of scopes, followed by the name of each one. */
+        private fun Parcel.writeScopes(scopes: List<Scope>) {
+            writeInt(scopes.size)
+            scopes.forEach { writeString(it.name) }
+        }
+
+        /**
+         * Counterpart of [writeScopes]. Scope names come back through Scope.valueOf, which throws if
+         * a name matches no constant. A count of zero yields an empty list.
+         */
+        private fun Parcel.readScopes(): List<Scope> =
+            List(readInt()) { Scope.valueOf(readString()!!) }
     }
 }
